The notebook edit screen sends an article order to the server every time it closes, even when the user has not rearranged anything. Opening the screen just to look, rename the notebook or delete an article still writes an order. If the articles never arrive, a request with only the notebook id goes out. Such a write can replace a newer order set elsewhere with the one this screen happened to load. Closing the screen should send an order only when the remaining articles really stand in a different order from the one the server gave.

On teardown, onDestroy asks one question before it calls saveNoteOrder: was the notebook itself deleted? If noteBookDeleted is false, the order goes out. Nothing there looks at whether the user dragged a row, or whether there were any rows at all. The comment above the check explains why the order is posted once and not after every drag, which is sensible, but posting once has become posting always.

The cause is that the activity has no record of what the server sent. The notes list is both the loaded data and the working copy. By the time onDestroy runs, a list the user rearranged and a list the user merely looked at are indistinguishable. The missing piece is a baseline to compare against, and the check on teardown should use it.

Take a notebook whose articles arrive as 7 then 3. The user opens the screen, reads the list and leaves. Under the present lines the request carries the notebook id with seqs[7]=0 and seqs[3]=1, which restates what the server said earlier. If the order was changed on another device in between, that restatement probably undoes it. With a baseline of 7, 3 and a current list of 7, 3, the comparison finds no difference and nothing is sent. If the user drags 3 to the top, the current list is 3, 7, the first position differs, and the request carries seqs[3]=0 and seqs[7]=1, exactly as it does today.

The empty case is the more awkward one. If the screen closes before the articles arrive, or they never do, notes is empty and the request holds only the id, as the description of saveNoteOrder itself says. I do not know how the server treats an order with no articles in it, and the screen should not depend on that answer. An empty baseline equals an empty list, so this case falls out of the same comparison without a special branch.

The obvious smaller fix is a boolean set when a drop moves a row. I decide against it because it records that something happened, not that the result is different. Dragging 7 below 3 and then back again would leave the flag set and send the unchanged order. Comparing ids gives the right answer for that sequence and for any longer one that ends where it began. The cost is a list of ids and one pass over it at teardown, which is negligible for a list a person sorts by hand.

I keep ids in the baseline and not a second list of article objects. Order is all that matters here, and the ids are what the request sends. I also copy each id into a long before storing or comparing it, so the stored element is always a Long and the comparison with a primitive long is numeric. Comparing two boxed values with the inequality operator would compare references and could report a change for large ids that are equal, so having a primitive on one side matters.

The baseline has to grow wherever server articles enter the list, and addNotes is the place where that happens. Its parameter shadows the field, so the loop there reads the incoming articles, not everything held so far. That is what I want: if addNotes runs again with another batch, only the new ids are appended, in step with addAll, and a drag the user has already made is not absorbed into the baseline by accident.

Deletion needs care. removeNote takes an article out of notes, and if the baseline kept the id, the sizes would differ and the screen would post after every single delete. Today, deleting 7 from 7, 3 leads to a request with seqs[3]=0 on close. With the id dropped from the baseline as well, both sides read 3 and nothing goes out. That is right in terms of order, since the surviving articles keep their relative positions. A delete combined with a real drag still shows up: from 7, 3, 9, moving 9 to the front and deleting 7 leaves 9, 3 against a baseline of 3, 9, so the new order is sent.

The call that drops the id deserves a second look, because a list of Long offers removal by index and removal by value. I pass Long.valueOf(noteId), which selects removal by value. It takes out the first match, just as the loop in removeNote stops at the first article with the id, so the two lists stay aligned.

If the two lists ever differ in length, I treat that as a change and let the order go out. The new lines in addNotes and removeNote keep the lengths equal, so this should only arise if a row leaves notes some other way. Sending in that situation matches what the screen does now, and the length test also keeps the position loop from reading past the end of the baseline.

The notebook-deleted check stays in front, so an order for a deleted notebook is still never posted. The request format is untouched: same id key, same seqs keys, same indexes. Callers launch this screen with request code 10 plus a notebook id and name, and nothing about that launch changes. What does change is that a close without rearranging is silent, so the class description, the teardown comment and the note on saveNoteOrder all need to say so.

A test should load 7, 3 and close, expecting no order request; load, swap and close, expecting seqs[3]=0 and seqs[7]=1; swap twice and close, expecting none; delete one article and close, expecting none; and close before any articles arrive, expecting none. The mixed case of 7, 3, 9 with a drag and a delete is the one most worth pinning down, because it exercises the baseline and the live list changing together. I would also use at least one large id, so that a slip into comparing boxed references would show.

@@ -3,9 +3,9 @@
  * deletes single articles, renames the notebook and deletes the whole notebook. onCreate builds
  * the title bar, header, list and drag controller, then requests the articles; the server reply
  * fills the activity's notes list, which the adapter reads by reference, so edits through either
- * side show in both. The new order is posted when the activity is destroyed, unless the notebook
- * was deleted first. Back press and the swipe-back gesture hand the notebook id and current name
- * back to the caller as the result.
+ * side show in both. When the activity is destroyed, the order is posted only if it differs from
+ * the one the server sent, and never after the notebook was deleted. Back press and the swipe-back
+ * gesture hand the notebook id and current name back to the caller as the result.
  */
 package com.sybevik.jianshu.ui.user.notebook.normal;
 
@@ -87,6 +87,13 @@
      */
     private boolean noteBookDeleted = false;
 
+    /**
+     * Article ids in the order the server sent them. Dragging leaves this list alone, so comparing
+     * it with notes tells whether the user really rearranged anything. Deleted articles are taken
+     * out of both lists.
+     */
+    private final ArrayList<Long> serverOrder = new ArrayList<>();
+
     private static final String TAG = EditNoteBookActivity.class.getSimpleName();
 
     /**
@@ -114,9 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The order is posted once on teardown instead of after every drag; after a notebook
-        // delete this step is skipped.
-        if (!noteBookDeleted) {
+        // The order is posted once on teardown instead of after every drag. The step is skipped
+        // after a notebook delete, and also when the articles still stand in the server's order,
+        // so that just visiting this screen never overwrites an order set elsewhere.
+        if (!noteBookDeleted && isOrderChanged()) {
             saveNoteOrder();
         }
     }
@@ -480,9 +488,32 @@
     }
 
     /**
+     * Compares the displayed articles with the server's order, position by position. Dragging an
+     * article away and back again therefore counts as no change, and so does a list that never
+     * loaded, because both sides are empty then.
+     */
+    private boolean isOrderChanged() {
+        // Loading and deleting keep both lists the same length; any other difference in length is
+        // treated as a change.
+        if (notes.size() != serverOrder.size()) {
+            return true;
+        }
+
+        for (int tmpI = 0; tmpI < notes.size(); tmpI++) {
+            // A primitive on one side makes this a comparison of values, not of boxed objects.
+            long noteId = notes.get(tmpI).id;
+            if (noteId != serverOrder.get(tmpI)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sends the current order as one request: "id" holds the notebook id and each article adds
      * "seqs[<article id>]" with its index. For articles 7 then 3 that is seqs[7]=0 and seqs[3]=1.
-     * An empty list sends only the id.
+     * Callers check isOrderChanged first, so an unchanged or never loaded list is not sent.
      */
     private void saveNoteOrder() {
         long noteBookId = getNotebookId();
@@ -564,6 +595,12 @@
     private void addNotes(ArrayList<SimpleNoteBookResp> notes) {
         if (notes != null) {
             this.notes.addAll(notes);
+            // Only the incoming articles are recorded, so a drag made earlier still counts as a
+            // change.
+            for (SimpleNoteBookResp item : notes) {
+                long noteId = item.id;
+                serverOrder.add(noteId);
+            }
             if (listView != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -580,6 +617,9 @@
                 SimpleNoteBookResp item = notes.get(tmpI);
                 if (item.id == noteId) {
                     notes.remove(item);
+                    // Removes by value, not by index; the articles that remain keep their relative
+                    // order, so a delete alone does not count as a reorder.
+                    serverOrder.remove(Long.valueOf(noteId));
                     return true;
                 }
             }
